The phone login screen accepts only a tag from whoever opens it, so the number field cannot be filled in even when the app already knows the user's phone number. Let the opening screen pass a number, written with or without separators or the 86 country code, and optionally fix it so that the user cannot change it. A usable number should appear in the field, with focus on the code input. An unusable number should be ignored and must never leave the field locked. Callers that pass nothing new must see no difference.

When the screen opens, initData looks at the incoming intent and, if it has extras, reads a single value from it, EXTRA_TAG. Nothing else is taken from the caller. The phone field therefore starts with whatever the layout gives it, and the user has to type all 11 digits, even when the app already knows them, for example when an existing account has to sign in again.

There are two related needs. The first is convenience: a known number should be filled in, and the user should go straight to the code. The second is correctness for flows that concern one particular number. There the opening screen wants to be sure that the code is requested for that number and not for one the user edited. A prefilled value alone covers the first need, so the lock has to be a separate option that is off by default.

The intent is the natural channel, because the screen already gets its tag that way. The alternative would be to store the last number on the device and restore it here. That would make the screen responsible for keeping personal data, it would change what every existing caller sees, and it still could not express the wish to fix the number. Passing the number explicitly leaves that decision with the screen that knows why login is needed.

I add EXTRA_PHONE and EXTRA_PHONE_LOCKED beside EXTRA_TAG, plus a newIntent function in the companion that fills all three. The function is worth having because the lock only means something together with a number, and a signature with defaults shows that better than loose keys. Callers that build the intent by hand with EXTRA_TAG still work, since both new values are optional and EXTRA_TAG keeps its name and value. I mark newIntent with JvmStatic and JvmOverloads so that Java code can call it without going through the companion or passing every argument.

Numbers held elsewhere in an app are not always bare digits. A profile may hold "+86 138-0013-8000", while updateSmsTimerState simply measures the length of the trimmed text against 11. Putting that raw string in the field would satisfy the length check, because it has 17 characters, and yet it would be a badly formed number. So I normalise before filling: keep only the characters 0 to 9, and if exactly 13 digits remain, remove a leading 86. The result is accepted only if it has exactly 11 digits.

For "+86 138-0013-8000" the digits are "8613800138000", which is 13 characters, so the prefix goes and "13800138000" is placed in the field. Under the present code the same value in the intent has no effect at all, because only EXTRA_TAG is read. With the new code updateSmsTimerState then runs, finds 11 characters, and enables smsTimerView, so a code can be requested without any typing.

The second example is a masked number such as "138****8000", which is easy to pass by mistake because it is what many screens display. Its digits are "1388000", only 7 of them, so normalizePhone returns null and applyPresetPhone returns before it touches anything. The field is left as it was, phoneLocked stays false, and the user types the number as they do today. The same happens for a null or empty number.

That second case is why the lock depends on the number being accepted. If the flag were read on its own, a caller passing a bad number together with the lock would leave the user facing an empty, disabled field with no way to continue. Setting phoneLocked inside applyPresetPhone, after the early return, makes that state impossible, and it also covers a caller who sets the lock but forgets the number.

The lock also has to survive later changes of the field's state. At present applyPhoneInputEnabled copies its argument straight to etMobile's isEnabled, so any call with true makes the field editable again. Sending a code probably disables the field for the duration and then enables it through this function, in which case a lock applied only once at start would vanish after the first request. I put the check inside applyPhoneInputEnabled, as enabled && !phoneLocked, so every caller respects it without having to know about it. When phoneLocked is false the expression equals enabled, so unlocked use behaves exactly as before. The comment on the function needs to mention the new rule.

Order matters in initData. The number is applied while the extras are being read, and updateSmsTimerState is called right after that block. This means the send button gets the right state even if the field's text listener is not attached yet. If the listener is already attached, the state is merely computed twice with the same result. The views are presumably assigned in initView before initData runs. The new calls go through null-safe access, so a missing view would be skipped rather than crash.

After filling the field I put the cursor at the end of the text and move focus to vetCode, since the code is the only thing left to enter. For the cursor position I use the length of the text actually in the field, not the length of the string I passed. If the layout ever limits the input to fewer characters, setSelection would otherwise throw for a position beyond the end. When the number is not locked, the user can still tap back into the field and correct it.

The number 11 now decides two things: whether the send button is enabled and whether a passed number is accepted. If these drifted apart, the screen could accept a number for which it then refuses to send a code. I give the value the name PHONE_LENGTH and use it in both places. The comparison in updateSmsTimerState stays a less-than check, so typed input is judged as it is now. The acceptance of a passed number is deliberately stricter and wants equality, because a longer value there is almost certainly a formatting mistake by the caller.

If the system recreates the activity, the same intent is delivered again, so the number and lock are applied again. For an unlocked number that the user has edited, the framework restores the saved text after creation, so the edit should win, though that is worth trying on a device. The presenter is declared as BasePresenter<PhoneLoginActivity>, and the class name and the members it may use keep their form, so nothing has to change there.

A test should start the activity with only EXTRA_TAG and check that the field stays empty and editable. It should then pass "+86 138-0013-8000" and expect "13800138000", an enabled send button and focus on the code input. With the lock set, the field must be disabled and must remain disabled after a code has been requested. Finally, "138****8000" with the lock set must leave an empty field that can still be edited, since that is the case in which a mistake would shut the user out.

@@ -1,5 +1,7 @@
 package com.lannonex.assassin.module.login.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,48 @@
 
     companion object {
         const val EXTRA_TAG = "EXTRA_TAG"
+
+        /**
+         * 预填的手机号，不传则由用户自行输入
+         */
+        const val EXTRA_PHONE = "EXTRA_PHONE"
+
+        /**
+         * 是否锁定预填的手机号，仅在预填手机号有效时生效
+         */
+        const val EXTRA_PHONE_LOCKED = "EXTRA_PHONE_LOCKED"
+
+        /**
+         * 手机号位数
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * 预填手机号中允许携带的国家码
+         */
+        private const val COUNTRY_CODE = "86"
+
+        /**
+         * 创建打开手机验证码登录页的Intent
+         *
+         * @param extraTag 透传的标识
+         * @param phone 预填的手机号，可带分隔符或国家码
+         * @param phoneLocked 是否禁止用户修改预填的手机号
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            extraTag: String? = null,
+            phone: String? = null,
+            phoneLocked: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PhoneLoginActivity::class.java)
+            intent.putExtra(EXTRA_TAG, extraTag)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_PHONE_LOCKED, phoneLocked)
+            return intent
+        }
     }
 
     private lateinit var tvLogin: TextView
@@ -35,6 +79,11 @@
     private var smsTimerView: SmsTimerView? = null
 
     private var extraTag: String? = null
+
+    /**
+     * 预填的手机号是否被锁定
+     */
+    private var phoneLocked: Boolean = false
 
     private var isNeedReportClose: Boolean = true
 
@@ -57,6 +106,7 @@
         intent?.run {
             if (extras != null) {
                 extraTag = getStringExtra(EXTRA_TAG)
+                applyPresetPhone(getStringExtra(EXTRA_PHONE), getBooleanExtra(EXTRA_PHONE_LOCKED, false))
             }
         }
         updateSmsTimerState()
@@ -121,7 +171,7 @@
     private fun updateSmsTimerState() {
         if (!CommonUtils.isNull(etMobile) && !CommonUtils.isNull(smsTimerView)) {
             val phoneStr = etMobile?.text.toString().trim()
-            if (CommonUtils.isEmptyOrNullString(phoneStr) || phoneStr.length < 11) {
+            if (CommonUtils.isEmptyOrNullString(phoneStr) || phoneStr.length < PHONE_LENGTH) {
                 smsTimerView?.isEnabled = false
             } else {
                 smsTimerView?.isEnabled = true
@@ -130,13 +180,44 @@
     }
 
     /**
-     * 更新phoneinput是否可用
+     * 更新phoneinput是否可用，手机号被锁定时始终不可用
      */
     private fun applyPhoneInputEnabled(enabled: Boolean) {
         if (CommonUtils.isNull(etMobile)) {
             return
         }
-        etMobile?.isEnabled = enabled
+        etMobile?.isEnabled = enabled && !phoneLocked
+    }
+
+    /**
+     * 预填外部传入的手机号，并把焦点移到验证码输入框
+     * 手机号无效时直接忽略（也不锁定），仍由用户自行输入
+     */
+    private fun applyPresetPhone(phone: String?, locked: Boolean) {
+        val phoneNum = normalizePhone(phone) ?: return
+        etMobile?.run {
+            setText(phoneNum)
+            setSelection(text.length)
+        }
+        phoneLocked = locked
+        applyPhoneInputEnabled(!locked)
+        vetCode?.requestFocus()
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家码，位数不符时返回null
+     */
+    private fun normalizePhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val digits = phone.filter { it in '0'..'9' }
+        val phoneNum = if (digits.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return if (phoneNum.length == PHONE_LENGTH) phoneNum else null
     }
 
     /**
